The gold-lack prompt can only be closed with its two image buttons. Every press outside the panel is swallowed, and a screen that opens the prompt cannot ask for anything else. Let whoever opens the route pass a boolean extra named `cancelableTouchOutside` that makes an outside press close the prompt, so that casual entry points need not force a choice. Without the extra, nothing changes.

The class already has a switch for this, `isCancelableTouchOutSide`, but it is a private `var` set to false, and its own comment says it stays false. `dispatchTouchEvent` therefore returns true for every `ACTION_DOWN` for which `isInRange` is false, and the press goes nowhere. Nobody who opens the screen can influence that, because the field is private and the screen is reached as a route rather than constructed by its caller.

Making the field settable is not enough, because its true branch does not do what the name promises. If it were true today, an outside press would fail the condition and go to `super.dispatchTouchEvent(ev)`, and nothing in this code would call `finish()`. Whether the screen then closed would depend on the window's theme and bounds, which is a poor basis for an option. I want the class to close itself, using the same `isInRange` check that already decides what counts as outside.

An intent extra is the natural input for a routed activity. I will publish its key as a constant, so that callers do not have to retype the string, and read it with a default of false. The routing helper probably accepts a bundle for such extras, which still has to be checked at the first place that wants the option. Reading the value lazily means that it is fetched on the first outside press, when the activity certainly has its intent. It also lets the field become a `val`, since nothing should alter the choice while the prompt is open. An activity that is recreated keeps its intent, so the choice survives that too.

Take a down event for which `isInRange` returns false. Today the method returns true and the prompt stays open. With no extra, or with the extra set to false, the new code also returns true and leaves the prompt open. With the extra set to true, it calls `finish()` and then returns true, so the press is still not delivered to any view. A down event inside the panel, a null event and any action other than `ACTION_DOWN` go to `super` in all cases, as they do now. Back stays ignored even when the option is on, because the option is only about outside presses.

The header comment calls the two image buttons the only ways to close the screen, so it needs the exception spelled out. `OrgGroupManageActivityTest` waits for this prompt by class, and that keeps working because the class and the default behaviour are unchanged. A test should open the prompt without the extra, send a down event outside the panel and check that `isFinishing` is false. It should then repeat this with the extra set to true and expect `isFinishing` to be true. A third case should press a blank part of the panel with the extra set and expect the prompt to stay open.

@@ -2,7 +2,8 @@
  * Shows a routed activity laid out as a dialog panel that offers a way to the recharge screen.
  * initView sizes the background image and keeps the root panel, which dispatchTouchEvent then uses
  * to swallow presses outside it. The back key is ignored, so the panel's two image buttons are the
- * only ways to close it.
+ * only ways to close it, unless the route is opened with EXTRA_CANCELABLE_TOUCH_OUTSIDE set to
+ * true, which makes a press outside the panel close it as well.
  */
 package com.elvedor.android.org.ui.dialog
 
@@ -32,10 +33,20 @@
 
     private var dialogRootView: View? = null
 
+    companion object {
+        /**
+         * Optional boolean extra: true lets a press outside the panel close this screen.
+         */
+        const val EXTRA_CANCELABLE_TOUCH_OUTSIDE = "cancelableTouchOutside"
+    }
+
     /**
-     * Stays false in this class, so outside presses are always swallowed.
+     * Chosen by whoever opens the route; false when the extra is absent, so outside presses are
+     * swallowed by default.
      */
-    private var isCancelableTouchOutSide = false
+    private val isCancelableTouchOutSide: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CANCELABLE_TOUCH_OUTSIDE, false)
+    }
 
     /**
      * Left empty so back never finishes this screen.
@@ -109,12 +120,15 @@
 
         // Only ACTION_DOWN is consumed, and only when it lands outside the panel; later events of
         // the same gesture still go to super.
-        return if (ev != null && ev.action == MotionEvent.ACTION_DOWN
-            && !isInRange(dialogRootView, ev)
-            && !isCancelableTouchOutSide) {
-            true
-        } else {
-            super.dispatchTouchEvent(ev)
+        if (ev == null || ev.action != MotionEvent.ACTION_DOWN
+            || isInRange(dialogRootView, ev)) {
+            return super.dispatchTouchEvent(ev)
         }
+
+        // Closes explicitly instead of relying on the window's own close-on-touch-outside setting.
+        if (isCancelableTouchOutSide) {
+            finish()
+        }
+        return true
     }
 }
